For time based tokens, the base counter always comes straight from the time the server records for a request. When a server's clock is known to be minutes off the time the token devices follow, every such token is evaluated at the wrong moment, and the only lever is the offset stored per token. Let whoever sets up the generator state a known clock difference in seconds, up to one day either way, and refuse larger values. Event based tokens, lost token codes and SMS codes must not shift, and a generator set up without it must behave as today.

In the time based branch of createRuntimeToken the base counter is the received time in milliseconds divided by 1000, and the sync offset is whatever sourceToken.getOffset() holds. Both numbers go to the validator separately. The first is purely the server's view of time, the second is a property of the single token. Nothing in between expresses that the server itself may be wrong by a known amount.

That gap matters because a wrong server clock is one error shared by all time based tokens, while the offset is kept per token. If a machine comes back three minutes behind, the stored offsets were still right for the true time, but they are now added to a base that is three minutes too low. Correcting that token by token means rewriting good data to make up for a fault that lies somewhere else.

So the correction belongs on the base counter, and it belongs to the generator rather than to a token or a request. I want a value in seconds that is added to the received time after it has been reduced to seconds. Positive means the server clock runs behind the devices, negative means it runs ahead. I will say that in the comment on the constructor, because the sign is the first thing someone will get backwards.

An example: a request is received at 1700000123456 and the token has an offset of 30. Today the base counter is 1700000123 and the sync offset is 30. With a correction of 180 the base counter becomes 1700000303 and the sync offset is still 30. With a correction of -120 it becomes 1700000003. With no correction it is 1700000123, the same number as now, since adding zero changes nothing before the cast to int.

I considered folding the correction into setSyncOffset instead. The arithmetic might come out the same, but the offset is the token's own figure, and other code probably reads it back to learn a token's drift after a successful login. Mixing a server-wide error into it risks saving that error on each token. Keeping the two values apart leaves the offset passed on exactly as the token supplies it.

The value goes in through a constructor and is kept in a final field. A setter would let the correction change while requests are being served, so two logins moments apart could be judged against different clocks for no visible reason. The class declares no constructor today and is therefore created without arguments, so once I add one that takes a value I also have to declare the one without arguments, or existing creation would stop compiling. That one passes zero.

Not everything in the time based branch has a device clock behind it. A token reported lost also reaches that line when its algorithm is not 2, yet its replacement code is probably handed out by the server and judged by the server's own time. Shifting it could move the moment such a code is taken to be valid. I therefore ask isTokenLost() when choosing the correction and use zero for those tokens, so a lost token received at 1700000123456 keeps 1700000123 whatever the generator was given.

Event based tokens need no special handling. When the algorithm is 2 the base counter is the token's own event counter and the sync offset is zero, so time plays no part there. The correction is applied only in the other branch, and a configured value cannot leak into an event counter.

SMS codes are the case where I had to choose. createSmsRuntimeToken also derives its base counter from the received time, but it fixes the sync offset at zero, which fits a code with no independent device clock. The code is probably issued by the same installation that later checks it, so the server's clock is the right reference even when it is wrong. The SMS method will state that it is not corrected, and it will pass zero explicitly.

Because the seconds conversion would now exist in two slightly different forms, I want it in one small private method that takes the received time and the correction. The division happens first and the sum is done in long before the cast, so the zero case is bit for bit what the present expression gives. Both methods call it, and a reader sees at each call which correction is in force.

The constructor has to reject nonsense. The likely mistake is passing milliseconds: three minutes written as 180000 would otherwise move the evaluation by more than two days and make every time based login fail without explanation. A limit of one day, 86400 seconds either way, catches that. 86400 and -86400 are accepted, 86401 is refused with an IllegalArgumentException that names the limits and the given value. A millisecond value below the limit still slips through, which the stated unit has to cover.

There is a caveat for anyone switching this on late. If tokens have already been used for a while against the wrong clock, their stored offsets may have absorbed part of the error, and a correction would then count it twice. The code cannot tell that apart from a genuine device drift, so it is a matter for whoever chooses the value. It is also why zero stays the default and nothing is estimated automatically.

One thing still has to be checked outside this class. The validators may also be handed the received time by another route, through the authentication context built from the same request. If any of them evaluates the code from that time instead of the base counter, the correction would not reach it. Since the base counter is set explicitly on every validator here, I expect it to be the value that counts.

Tests should pin the base counter handed to the validator for a received time of 1700000123456: 1700000303 with a correction of 180, 1700000003 with -120, and 1700000123 from the constructor without arguments, with the token's offset passed on unchanged each time. They should also show that an event based token, a lost token and an SMS authenticator ignore a correction of 180, and that the constructor accepts 86400 and -86400 but refuses one second more in either direction.

@@ -16,15 +16,58 @@
 /**
  * 
  * Generate a validator based on the given parameters.
+ * <p>
+ * A generator may be created with a clock correction, for servers whose clock is known to
+ * differ from the time that the token devices follow. The correction moves the time at which
+ * the codes of time based tokens are evaluated. Event based tokens, lost token codes and sms
+ * codes do not depend on a device clock and are not affected by it.
  * 
  *
  * @see {@link ValidatorFactory}
  */
 public class TokenCodeGenerator implements RuntimeTokenFactory {
 
+    /** The server clock is used as it is. */
+    private static final int NO_CLOCK_CORRECTION = 0;
+
+    /** Largest clock correction accepted in either direction, in seconds (one day). */
+    private static final int MAX_CLOCK_CORRECTION = 24 * 60 * 60;
+
     private static final TraceLog logger = TraceLog.getTraceLogger(TokenCodeGenerator.class);
     private static String logPrefix = xorToString(xorToChars(""));
 
+    /** Seconds to add to the server time to get the time that the token devices follow. */
+    private final int clockCorrection;
+
+    /**
+     * Create a generator that relies on the server clock as it is.
+     */
+    public TokenCodeGenerator() {
+        this(NO_CLOCK_CORRECTION);
+    }
+
+    /**
+     * Create a generator for a server whose clock is known to be off.
+     * 
+     * @param clockCorrection the seconds to add to the server time when evaluating time based
+     *            tokens; positive if the server clock runs behind the token devices, negative
+     *            if it runs ahead of them
+     * @throws IllegalArgumentException if the correction is more than one day in either direction
+     */
+    public TokenCodeGenerator(int clockCorrection) {
+        if (clockCorrection < -MAX_CLOCK_CORRECTION || clockCorrection > MAX_CLOCK_CORRECTION) {
+            throw new IllegalArgumentException("Clock correction must be between -" + MAX_CLOCK_CORRECTION + " and "
+                    + MAX_CLOCK_CORRECTION + " seconds, but was " + clockCorrection);
+        }
+        this.clockCorrection = clockCorrection;
+    }
+
+    /**
+     * Generate a validator based on the details of an assigned token.
+     * 
+     * The clock correction of this generator is applied to the base counter of time based tokens.
+     * The offset stored with the token is passed on unchanged.
+     */
     public TokenValidator createRuntimeToken(RuntimeAuthnContext runtimeContext, Token sourceToken) {
         TokenValidator sourceValidator = null;
 
@@ -50,7 +93,8 @@
             sourceValidator.setBaseCounter(sourceToken.getEventTokenCurrentCounter());
             sourceValidator.setSyncOffset(0);
         } else {
-            sourceValidator.setBaseCounter((int) (runtimeContext.getTimeReceived() / 1000));
+            sourceValidator.setBaseCounter(
+                    toTimeCounter(runtimeContext.getTimeReceived(), getClockCorrection(sourceToken)));
             sourceValidator.setSyncOffset(sourceToken.getOffset());
         }
 
@@ -63,6 +107,9 @@
      * Generate a validator based on sms authenticator details.
      * 
      * Expects that all required validation data is attached to the given sms authenticator object.
+     * 
+     * The clock correction of this generator is not applied: there is no device clock behind an
+     * sms code, so it is always evaluated at the time of the server.
      */
     public TokenValidator createSmsRuntimeToken(SMSAuthnContext runtimeContext, SMSAuthenticator sourceAuthenticator) {
         TokenValidator sourceValidator = null;
@@ -71,13 +118,38 @@
         Context authContext = AuthContextFactory.createContext(runtimeContext);
         sourceValidator = ValidatorFactory.create(sourceAuthenticator, runtimeContext.getCredentialType(), authContext);
 
-        sourceValidator.setBaseCounter((int) (runtimeContext.getTimeReceived() / 1000));
+        sourceValidator.setBaseCounter(toTimeCounter(runtimeContext.getTimeReceived(), NO_CLOCK_CORRECTION));
         sourceValidator.setSyncOffset(0);
 
         sourceValidator.setPIN(sourceAuthenticator.getPin());
         sourceValidator.setMustLowerCasePin(runtimeContext.isLowerCaseMatch());
 
         return sourceValidator;
+    }
+
+    /**
+     * Find the clock correction that applies to the given time based token.
+     * 
+     * @param sourceToken the token to evaluate
+     * @return the correction in seconds
+     */
+    private int getClockCorrection(Token sourceToken) {
+        // the code of a lost token does not come from the device, so the server time applies
+        if (sourceToken.isTokenLost()) {
+            return NO_CLOCK_CORRECTION;
+        }
+        return clockCorrection;
+    }
+
+    /**
+     * Convert the time of a request to the base counter of a time based validator.
+     * 
+     * @param timeReceived the server time of the request in milliseconds
+     * @param correction the seconds to add to the server time
+     * @return the corrected time in seconds
+     */
+    private static int toTimeCounter(long timeReceived, int correction) {
+        return (int) (timeReceived / 1000 + correction);
     }
 
     private void configureTokenCode(Token sourceToken, TokenValidator sourceValidator, RuntimeAuthnContext runtimeContext) {
